A coin shortfall (result 4) is handled differently depending on which room ack reports it. The enter-room ack first asks for free coins once and only then opens quick charge. The quick-start ack opens quick charge straight away. Several branches can also leave the player stuck with no prompt. A failed free-coins ack is only logged. A free-coins request that cannot be sent is dropped silently. A recovery that finds no schedule entry does nothing. Both acks should follow one shortfall flow, and every dead end should either show a prompt or hand control back, as the offline case already does.

Two branches in the dispatcher decode a room result: the enter-room ack (134242945) and the quick-start ack (134242947). Both give result 4 the meaning of a coin shortfall and result 5 the meaning of the shortfall dialog. The enter-room ack treats result 4 carefully. While `GameConfig.enabled` is set, it clears the flag, dismisses the scheduler and calls `sendGetFreeCoinsReq`. Only once the flag is clear does it fall back to `tryEnterRoom`, which opens quick charge. The quick-start ack tracks its outcome with two local booleans set by a switch that leaves one flag true for result 4. It then calls `tryEnterRoom` whenever that flag is true and never consults `GameConfig.enabled`. The same server condition therefore leads to a different recovery depending on which of the two requests the server answered.

Here is a concrete case under today's lines. The quick-start ack arrives with result 4 while `GameConfig.enabled` is true. The switch leaves `var_isShowConfigurationBox` true, so `tryEnterRoom` opens quick charge. The flag stays true, the scheduler is dismissed and a running game is reset. The player never gets the free-coins offer that the same result from the enter-room ack would have produced. Under the new lines the same input clears `GameConfig.enabled`, dismisses the scheduler and sends the free-coins request (type 25238). The trailing dismiss and the game reset then run as before.

There are also dead ends along these paths. `tryEnterRoom` does nothing when `GameConfig.findById` returns null, and it gives the caller no way to tell. In the enter-room ack, a result 4 with the flag clear and no schedule entry therefore ends with nothing on screen. In the quick-start ack, the same situation leaves only the scheduler dismissal and, during a game, the reset. The enter-room path also ignores the return value of `sendGetFreeCoinsReq`. If the socket is null or writing throws, the flag is already cleared and the scheduler already dismissed, and no reply will ever arrive.

The free-coins ack handles only result 0. Any other result is logged and nothing else happens. Both places that send the request have already dismissed the scheduler, so a refused request leaves the player with no prompt and no way forward. In onClose, the connected branch likewise ignores the return of `sendGetFreeCoinsReq`. Only the offline branch does something useful: it sets `GameConfig.enabled` back to true and posts 1114180.

I want one recovery routine that both acks call for result 4. It keeps the enter-room ack's existing order: one free-coins request while the flag is set, clearing the flag first so the path runs once, then quick charge. If the free-coins request cannot be sent, it falls through to quick charge within the same call instead of dropping the attempt. For that I let `tryEnterRoom` report whether it started quick charge. Turning its `void` into `boolean` is compatible, because existing callers only invoke it as a statement and ignore the result. The routine returns false when neither step could start. A thin wrapper then shows `room_enterroom_err`, the text the quick-start ack already uses for its other failures, so I add no new string.

One alternative the code suggests is to copy the enter-room ack's inline flag block into the quick-start switch. That would leave two copies of the rule that the free-coins path runs once, each with its own comment, and they would drift apart again. Another is to keep the boolean pair in the quick-start ack and only change what the true branch calls. The booleans add nothing once each result maps directly to one action, so I replace the switch with a plain if/else chain on the result. Results 1, 2, 3 and everything else still reach the error box, and result 5 still reaches `showInsufficientCoinsDialog`.

To make the shared meaning readable, I name the result codes once as private constants: 0 for accepted, 1 for the enter-room ack's paused case, 4 for the shortfall and 5 for the shortfall dialog. Both acks use them. The values do not change, so nothing on the wire changes. The free-coins ack is a different message with its own result field, so I leave its literal 0 alone.

For the refused free-coins ack I deliberately do not reopen quick charge. If quick charge were opened there, closing it would run onClose. Because coins are still short and the connection is up, onClose would send the free-coins request again, and a server that keeps refusing would bounce the player between the two indefinitely. Showing `room_enterroom_err` ends the flow with a visible message instead. As an example, a free-coins ack with result 2 is only logged today. Under the new lines it is logged and the error box appears. The balance stays untouched and 65538 is not posted.

In onClose, the connected case now falls back to the offline branch when `sendGetFreeCoinsReq` returns false. The two conditions merge into one test: not connected, or the send failed. Both outcomes set `GameConfig.enabled` to true and post 1114180. The offline case keeps its behaviour exactly, and the connected-but-unsendable case gets the same hand-back instead of silence. The comment there now says that the next result 4 from either room ack will ask for free coins. That statement is true only because both acks go through the shared routine.

Edge cases follow. In the quick-start ack, the routine may dismiss the scheduler itself, and the ack dismisses it again afterwards. A repeated dismiss is probably harmless, since the existing retry path already combines `tryEnterRoom` with a later dismiss, but that still has to be checked. The game reset after a nonzero quick-start result runs after the recovery, as it ran after `tryEnterRoom` before. When the free-coins request goes out during a game, the success branch of the free-coins ack already handles `isInGame` with the plain titled message.

Another edge case concerns a free-coins request that fails to send while the flag is still set. The flag is already false when the fallback runs, and I leave it false. A later result 4 then goes straight to quick charge, which matches what the enter-room ack did after its single attempt. Only onClose's offline-or-unsendable branch turns the flag back on.

The comments have to follow the change. The file header gains a sentence saying that both acks share the shortfall path and that the free-coins ack now shows an error on failure. The enter-room ack comment no longer describes the flag handling inline. The quick-start ack comment describes the direct mapping instead of the boolean flags, and its retry wording becomes recovery. The free-coins ack comment no longer claims that other results are only logged. The javadocs of `sendGetFreeCoinsReq` and `tryEnterRoom` name their new callers and the meaning of the return value.

A test should pin down the following. A quick-start ack with result 4 and `GameConfig.enabled` true clears the flag and attempts type 25238. With the flag false and no schedule entry for `GameConfig.ruleType`, the same ack shows `room_enterroom_err` and still resets an active game. An enter-room ack with result 4 and the flag true, but no socket, falls through to `tryEnterRoom` within the same dispatch. A free-coins ack with a nonzero result leaves `UserInfo2.user.coin` unchanged, does not post 65538 and shows the error. onClose with coins short, connected but with a send that fails, sets the flag and posts 1114180.

Callers elsewhere in the program are unaffected. The controllers call `tryEnterRoom`, `sendQuickStartReq`, `sendGamePropReq`, the two warning dialogs, `disconnect`, `connect` and `isConnected`. Of these, only `tryEnterRoom` changes signature, and only by gaining a return value that statement calls simply discard.

@@ -3,8 +3,9 @@
  * global state and into dialogs, and it builds the outgoing requests. Once connected it asks to
  * enter a room. An enter-room ack with result 0 stores the coin balance and sends a quick-start
  * request. The server's start-game message then fills GameState with the seated players and posts
- * event 801. When coins run short, the flow goes through quick charge or a free-coins request,
- * whose ack replaces the balance and posts 65538. Handlers share state through the static
+ * event 801. When either room ack reports a shortfall (result 4), both take the same path: one
+ * free-coins request, then quick charge. The free-coins ack replaces the balance and posts 65538
+ * on success and shows room_enterroom_err otherwise. Handlers share state through the static
  * GameConfig and UserInfo2 fields and the GameState singleton, not through fields of this class.
  */
 package unnamed;
@@ -26,6 +27,15 @@
 	 * clears or replaces it.
 	 */
 	private static HallRoomSocketConn instance;
+
+	/**
+	 * Result codes shared by the enter-room ack and the quick-start ack. Result 1 only has a
+	 * meaning of its own in the enter-room ack. Codes not listed here are errors.
+	 */
+	private static final int ROOM_RESULT_OK = 0;
+	private static final int ROOM_RESULT_PAUSED = 1;
+	private static final int ROOM_RESULT_COINS_SHORT = 4;
+	private static final int ROOM_RESULT_INSUFFICIENT = 5;
 
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards. onClose also
@@ -70,28 +80,19 @@
 				int var_reserved9 = var_enterRoomAck.getReserved9();
 				Logger.debug("onOGEnterRoomAck var_result="+var_result);
 				// The result picks the path. 0 stores the gold and goes straight on to quick
-				// start. 1 stores the gold but sets GameConfig.paused. 4 either asks for free
-				// coins or opens quick charge through tryEnterRoom. 5 shows the shortfall dialog.
+				// start. 1 stores the gold but sets GameConfig.paused. 4 runs the shortfall
+				// recovery that the quick-start ack shares. 5 shows the shortfall dialog.
 				// Any other value shows the network error.
-				if (var_result == 0) {
+				if (var_result == ROOM_RESULT_OK) {
 					// 登入成功
 					UserInfo2.user.coin = var_account;
 					sendQuickStartReq();
-				}else if (var_result == 1){
+				}else if (var_result == ROOM_RESULT_PAUSED){
 					UserInfo2.user.coin = var_account;
 					GameConfig.paused = true;
-				}else if (var_result == 4){
-					if (GameConfig.enabled){
-						// The flag is cleared before the request, so the free-coins path runs
-						// once. A later result 4 finds the flag false and goes to tryEnterRoom.
-						// onClose sets the flag back to true when it is offline.
-						GameConfig.enabled = false;
-						Scheduler.getInstance().dismiss();
-						sendGetFreeCoinsReq();
-					}else{
-						tryEnterRoom();
-					}
-				}else if (var_result == 5){
+				}else if (var_result == ROOM_RESULT_COINS_SHORT){
+					handleCoinShortfall();
+				}else if (var_result == ROOM_RESULT_INSUFFICIENT){
 					showInsufficientCoinsDialog();
 				}else {
 					// 登入失败
@@ -118,47 +119,23 @@
 				int var_result = var_quickStartAck.getResult();
 				Logger.debug("var_result="+var_result);
 				
-				boolean var_isShowConfigurationBox = true;
-				boolean var_isInsufficientCoins = false;
-				
-				if (var_result != 0) {
-					// Only result 4 leaves the configuration-box flag true, which sends it to
-					// tryEnterRoom. Result 5 goes to the shortfall dialog. Results 1, 2, 3 and any
-					// other nonzero value show room_enterroom_err. For example, result 2 clears
-					// the flag and leaves the shortfall flag false, so the error box is shown.
-					switch (var_result) {
-					case 1:
-						var_isShowConfigurationBox = false;
-						break;
-					case 2:
-						var_isShowConfigurationBox = false;
-						break;
-					case 3:
-						var_isShowConfigurationBox = false;
-						break;
-					case 4:
-						break;
-					case 5:
-						var_isShowConfigurationBox =  false;
-						var_isInsufficientCoins =  true;
-						break;
-					default:
-						var_isShowConfigurationBox = false;
-						break;
+				if (var_result != ROOM_RESULT_OK) {
+					// Result 4 runs the same shortfall recovery as the enter-room ack: one
+					// free-coins request, then quick charge. Result 5 goes to the shortfall
+					// dialog. Results 1, 2, 3 and any other nonzero value show
+					// room_enterroom_err.
+					if (var_result == ROOM_RESULT_COINS_SHORT) {
+						handleCoinShortfall();
 					}
-					//retry
-					if (var_isShowConfigurationBox) {
-						tryEnterRoom();
-					}
-					else if (var_isInsufficientCoins){
+					else if (var_result == ROOM_RESULT_INSUFFICIENT){
 						showInsufficientCoinsDialog();
 					}
 					else {
-						MessageBoxManager.getInstance().showSimpleMessage(OGWorld.instance.getString(R.string.room_enterroom_err));
+						showRoomEnterError();
 					}
 
 					// Runs after whichever prompt was chosen, so the scheduler is dismissed on the
-					// retry path too.
+					// recovery path too.
 					Scheduler.getInstance().dismiss();
                     if (GameState.getInstance().isInGame()) {
                         GameController.getInstance().resetGame();
@@ -334,9 +311,9 @@
 				
 				Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET, "onOGClientGetFreeCoinsAck "+var_result+"/"+var_count+"/"+var_add_gold_amount+"/"+var_total_account);
 				
-				// Only result 0 has an effect, and other results are only logged. The dialog shows
-				// the amount that was added. The local balance is then overwritten with the
-				// server's total rather than increased by that amount.
+				// Result 0 shows a dialog with the amount that was added. The local balance is
+				// then overwritten with the server's total rather than increased by that amount.
+				// Any other result leaves the balance alone and shows room_enterroom_err.
 				if (var_result  == 0) {
                     if(GameState.getInstance().isInGame()){
                         // Shows a plain message during a game (isInGame); otherwise the box
@@ -348,6 +325,11 @@
 					UserInfo2.user.coin = var_total_account;
 					// update hall
 					EventBus.getInstance().post(65538);
+				}else{
+					// The scheduler was dismissed before the request went out, so without a
+					// prompt here the player is left with no way on. Quick charge is not
+					// reopened, because onClose would then send this request again.
+					showRoomEnterError();
 				}
 			} catch (Exception e) {
 				Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET, "onOGClientGetFreeCoinsAck exception"+e.getMessage());
@@ -543,8 +525,9 @@
 	}
 	
 	/**
-	 * Called after an enter-room result 4 and from onClose when coins are still short and the
-	 * connection is up. The reply is handled in the 134242966 branch.
+	 * Called from the shortfall recovery after a result 4 from either room ack, and from onClose
+	 * when coins are still short and the connection is up. The reply is handled in the 134242966
+	 * branch. Both callers fall back to another path when this returns false.
 	 */
 	public boolean sendGetFreeCoinsReq(){
 		boolean ret = false;
@@ -733,10 +716,10 @@
 	
 	/**
 	 * Looks up the schedule entry for GameConfig.ruleType and starts quick charge from the current
-	 * coin balance toward that entry's startTime. If there is no entry, nothing happens and
-	 * onClose is never triggered.
-	 */
-	public void tryEnterRoom(){
+	 * coin balance toward that entry's startTime and returns true. If there is no entry, it
+	 * returns false, nothing is shown and onClose is never triggered.
+	 */
+	public boolean tryEnterRoom(){
 		Logger.debug("HallData.mRoomLevel="+GameConfig.ruleType);
 		ScheduleEntry info = GameConfig.findById(GameConfig.ruleType);
 		if (info != null) {
@@ -745,7 +728,46 @@
 			Logger.debug("(info.mincoins-OGDataManager.getCurrentCoin())="+(info.startTime-UserInfo2.getCoinBalance()));
 
 			QuickChargeModule.getInstance().startQuickChargeWithListener(UserInfo2.getCoinBalance(), info.startTime, 1, HallRoomSocketConn.this);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared recovery for result 4 from the enter-room ack and the quick-start ack. While
+	 * GameConfig.enabled is set, the flag is cleared and one free-coins request goes out, so that
+	 * path runs once; onClose sets the flag back to true when it is offline. Once the flag is
+	 * clear, or when the request cannot be sent, quick charge is opened through tryEnterRoom.
+	 * Returns false when neither could be started.
+	 */
+	private boolean recoverFromCoinShortfall(){
+		if (GameConfig.enabled){
+			GameConfig.enabled = false;
+			Scheduler.getInstance().dismiss();
+			if (sendGetFreeCoinsReq()){
+				return true;
+			}
+			Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET, "recoverFromCoinShortfall free coins request not sent");
+		}
+		return tryEnterRoom();
+	}
+
+	/**
+	 * Runs the shortfall recovery and tells the player when it could not start anything, instead
+	 * of leaving the room flow stopped without a prompt.
+	 */
+	private void handleCoinShortfall(){
+		if (!recoverFromCoinShortfall()){
+			showRoomEnterError();
+		}
+	}
+
+	/**
+	 * The plain room_enterroom_err box, shown for failed quick starts, for a refused free-coins
+	 * request and for a shortfall that could not be recovered.
+	 */
+	private void showRoomEnterError(){
+		MessageBoxManager.getInstance().showSimpleMessage(OGWorld.instance.getString(R.string.room_enterroom_err));
 	}
 	
 	@Override
@@ -763,12 +785,11 @@
 			}
 			else{
 				Scheduler.getInstance().dismiss();
-				if(getInstance().isConnected()){
-					sendGetFreeCoinsReq();
-				}
-				else{
-					// Setting enabled here means the next enter-room result 4 asks for free coins
-					// instead of opening quick charge again.
+				// When connected, the free-coins request goes out directly. If it cannot be
+				// sent, this takes the same path as being offline.
+				if(!getInstance().isConnected() || !sendGetFreeCoinsReq()){
+					// Setting enabled here means the next result 4 from either room ack asks for
+					// free coins instead of opening quick charge again.
 					GameConfig.enabled = true;
 					EventBus.getInstance().post(1114180);
 				}
